The string multimap can only grow. Keys and values go in through add and putAll, and subclasses hear about each one through onKeyAdded and onValueAdded. Nothing takes a value or a whole key back out. A caller who needs that has to reach into the stored lists or the underlying map directly. That skips the hooks, so a subclass tracking additions never learns of removals, and it can leave empty lists behind under keys that look present. We want supported removal of a single value and of a whole key, with matching notifications for subclasses.

Today every write path runs through getOrCreateList. It creates a key's list on first use and calls onKeyAdded just before the put. add and putAll call onValueAdded for each value. Reads go through getList, which hands back the stored list itself, and getFirst. There is no removal anywhere in the class. Because getList returns the live list, the only way to drop a value today is to call remove on that list yourself, and the only way to drop a key is to cast store to a Map and remove it there. Neither route tells the subclass anything, so a subclass that counts or indexes values through the two added hooks drifts out of step.

The empty-list case is a second, quieter problem. Take a store holding "a" mapped to ["x"]. If a caller removes "x" from the list returned by getList("a"), the key stays mapped to an empty list. getList("a") now returns an empty list rather than null, and the class comment says null is the marker for an absent key. getFirst("a") no longer answers for a missing key either; it answers for an empty one.

I want two operations and two hooks. removeValue takes a key and a value. It removes the first occurrence of that value from the key's list and reports whether anything was removed. removeKey drops a key with all its values and returns the removed list, or null when the key is absent. That null mirrors getList. The hooks onValueRemoved and onKeyRemoved are empty by default, just like onKeyAdded and onValueAdded, so ResultAdapter and any other subclass compile and behave as before unless they choose to override them.

When removeValue takes out the last value, it drops the key as well. The alternative of leaving an empty list keeps the ambiguity described above. Dropping the key keeps the invariant the class comment already implies: an absent key reads as null. It also means removeValue fires onKeyRemoved exactly when the key leaves the map. A subclass pairing onKeyAdded with onKeyRemoved then sees balanced calls. One asymmetry stays. putAll with an empty values list still creates an empty list and fires onKeyAdded, and nothing removes that key except removeKey. I accept that rather than change putAll's existing behaviour.

Hook order follows the shape of the add side. getOrCreateList calls onKeyAdded before the map changes, so the removal hooks also run before map.remove, while the key is still present. In removeKey the values are reported before the key, the reverse of putAll, where the key comes first and its values after. That way a subclass sees removals unwind in the opposite order from additions. removeValue calls onValueRemoved only after list.remove has actually succeeded, so a miss fires nothing.

A key mapped to null gets the same treatment getOrCreateList gives it: it counts as absent. removeValue returns false, and removeKey returns null and leaves that mapping alone. Since value is a String, list.remove(value) resolves to remove(Object). It uses equals and removes only the first match, so duplicates under one key need one call each. A null value works with the ArrayList that getOrCreateList creates.

I considered a version of removeKey that removes the key from the map unconditionally and returns whatever map.remove gives back. It is shorter, but it would have to fire hooks for a key that might not have been there, and it would blur the null-means-absent rule. Looking the list up first avoids both problems.

For the map, the LinkedHashMap built for kind 2 supports remove. ListBackedMap, the default for every other kind, is probably a full Map with remove too, but that still has to be checked. If it rejects removal, the new methods would throw there after the hook has already fired. The stores that hold an m_2 driver instead of a map are in the same position as with every other method here: the cast throws ClassCastException. Those query objects are only used to read the driver out of store, so nothing there changes.

A worked example: store holds "a" mapped to ["x", "y"]. removeValue("a", "x") returns true, fires onValueRemoved("x"), and leaves ["y"]. removeValue("a", "y") returns true, fires onValueRemoved("y") and then onKeyRemoved("a"), and getList("a") returns null afterwards. removeValue("a", "z") on the original store returns false and fires nothing. removeKey("a") on the original store fires onValueRemoved("x"), onValueRemoved("y") and onKeyRemoved("a"), then returns the list ["x", "y"]. removeKey("b") returns null and fires nothing.

Tests should pin the return values in those cases and the exact hook sequence, using a subclass that records calls. They should also check that the key is still in the map while onKeyRemoved runs, and that getList returns null once the last value is gone. Removing one of two equal values should leave exactly one behind. The class comment at the top needs a sentence on removal so it still describes all the write paths.

@@ -3,7 +3,9 @@
  * picks that map: a LinkedHashMap for kind 2, a ListBackedMap for any other kind, or a given m_2
  * kept as is. Writes go through getOrCreateList, which makes a key's list on first use and calls
  * onKeyAdded, while add and putAll call onValueAdded for each value. Reads return the stored lists
- * themselves, or null for an absent key.
+ * themselves, or null for an absent key. Removals go through removeValue and removeKey, which call
+ * onValueRemoved for each value taken out and onKeyRemoved when a key leaves the map; a key whose
+ * last value is removed is dropped, so it reads as absent again.
  */
 package app.collect;
 
@@ -37,6 +39,26 @@
         // putAll.
         this.onValueAdded(value);
         this.getOrCreateList(key).add(value);
+    }
+
+    public boolean removeValue(String key, String value)
+    {
+        // Removes the first occurrence of value under key. When that leaves the list empty the key
+        // is dropped as well, so getList returns null for it afterwards, as for any absent key.
+        Map<String, List<String>> map = (Map<String, List<String>>) this.store;
+        List<String> list = map.get(key);
+        if (list == null || !list.remove(value))
+        {
+            return false;
+        }
+        this.onValueRemoved(value);
+        if (list.isEmpty())
+        {
+            // As with onKeyAdded, the hook runs before the map changes, so the key is still in it.
+            this.onKeyRemoved(key);
+            map.remove(key);
+        }
+        return true;
     }
 
     @Override
@@ -76,11 +98,39 @@
         return ((Map<String, List<String>>)this.store).get(key);
     }
 
+    public List<String> removeKey(String key)
+    {
+        // Returns the removed list itself, or null for an absent key, mirroring getList. A key
+        // mapped to null counts as absent and is left untouched.
+        Map<String, List<String>> map = (Map<String, List<String>>) this.store;
+        List<String> list = map.get(key);
+        if (list == null)
+        {
+            return null;
+        }
+        // Values are reported before the key, the reverse of the order in putAll.
+        for (String value : list)
+        {
+            this.onValueRemoved(value);
+        }
+        this.onKeyRemoved(key);
+        map.remove(key);
+        return list;
+    }
+
     public void onKeyAdded(String key)
     {
     }
 
     public void onValueAdded(String value)
+    {
+    }
+
+    public void onKeyRemoved(String key)
+    {
+    }
+
+    public void onValueRemoved(String value)
     {
     }
 
